When the permission check throws, the log entry does not say which permission was asked about or which answer was given. When the network availability check throws, nothing is logged at all, so a caller's default looks like a real result. Both failures should be logged with what was checked and the default returned. Results must stay the same, and a logging problem must still never reach the caller.

Both checks answer with the caller's `defValue` when something throws, but they leave very different traces. The permission check hands the throwable to `ErrorLogger.Holder.INSTANCE.logManager.logger.println` with two null arguments beside it, so the entry carries the exception and nothing about the question being asked. The network check's catch block goes straight to `return defValue`. From outside, a true or false produced by a failed lookup is indistinguishable from a real one.

The context has to travel with the failure, and the safest carrier is the throwable itself. Filling in one of the null arguments is tempting, but I would have to confirm what the logger does with each of them. Wrapping the original in a `RuntimeException` with a descriptive message keeps the call in its present form, at `Log.INFO`, and preserves the original as the cause. One private helper, `reportFailure`, does this for both places, which also saves copying the nested try block into the network check. That nested guard matters: a failure while logging is printed and goes no further, and the helper keeps exactly that behaviour.

Take a permission check for `android.permission.CAMERA` with a default of false, where the lookup throws. Today the logger receives the bare exception and the caller gets false. With the helper, the caller still gets false, and the logged exception reads "Permission check for android.permission.CAMERA failed, returning default false", with the original underneath. For the network check with a default of true and a `SecurityException`, the caller gets true both before and after, but today no record exists, whereas now there is an entry reading "Network availability check failed, returning default true".

A few side effects deserve care. The logged type becomes `RuntimeException`, so anything that groups entries by exception class would see the wrapper first; the logger probably prints the cause chain, but that still has to be checked. An app without the network-state permission will now log on every network check. I accept that, because the condition is a persistent misconfiguration, and remembering what was already reported would need extra state. I also want to confirm that the logger does not itself ask for network availability, since a failing check could then call back into itself. A null permission name is harmless in the message because string concatenation renders it as "null", and I keep the context out of the message since a bad context may be what caused the failure.

Tests should make each lookup throw and pin three things: the returned value equals the default for both true and false, the logged throwable names the check and the default, and its cause is the original exception. A further case should make the logger throw and assert that the default still comes back. A lookup that finds no active network should go on returning false without logging anything, because that path never enters the catch block.

@@ -95,15 +95,25 @@
                 defValue = false;
             }
         } catch (Throwable throwable) {
-            // The logging call is wrapped separately so that a failure while logging cannot escape
-            // the method.
-            try {
-                ErrorLogger.Holder.INSTANCE.logManager.logger.println(Log.INFO, null, null, throwable);
-            } catch (Throwable loggingError) {
-                loggingError.printStackTrace();
-            }
+            reportFailure("Permission check for " + permission, defValue, throwable);
         }
         return defValue;
+    }
+
+    /**
+     * Logs a failed check together with the default that the caller is about to get. The original
+     * throwable is kept as the cause of the logged one.
+     */
+    private static void reportFailure(String check, boolean defValue, Throwable cause) {
+        // The whole body is wrapped so that a failure while logging cannot escape to the check
+        // that is being reported.
+        try {
+            Throwable failure = new RuntimeException(
+                    check + " failed, returning default " + defValue, cause);
+            ErrorLogger.Holder.INSTANCE.logManager.logger.println(Log.INFO, null, null, failure);
+        } catch (Throwable loggingError) {
+            loggingError.printStackTrace();
+        }
     }
 
     public static String getBrand() {
@@ -153,6 +163,8 @@
                 return networkInfo.isAvailable();
             }
         } catch (Throwable e) {
+            // Without this entry the default could not be told apart from a real result.
+            reportFailure("Network availability check", defValue, e);
             return defValue;
         }
         return false;
